Undo and redo for a text widget can only be triggered from the keyboard today. Installing the support gives the caller nothing back, and the undo and redo actions are closed to code outside the package, so an application cannot offer them in an Edit menu or on a toolbar. We want host code to be able to trigger undo and redo for a widget it has set up, and to ask whether each is currently possible so that items can be greyed out. Existing install calls and the keyboard shortcuts must keep working unchanged.

The install method builds a manager for the given Text and drops the reference straight away. Its own comment says the manager then survives only through the listeners it registers on the widget. That is enough for keyboard use, because the key listener holds the manager and calls performUndo and performRedo on it. It is useless to anyone else: the caller gets void, so an application window that wants an Undo item in its Edit menu has no object to talk to.

Visibility is the second half of the same problem. performUndo and performRedo are declared final with no access modifier, so only code in the same package can call them. Even if a caller had the manager, a menu handler in another package would not compile against them. The third gap is that nothing in these lines answers whether there is anything to undo. Both actions test their stack for emptiness, but only internally, and then return silently. A menu item could therefore never be disabled correctly; it would look active and do nothing.

The smallest fix that closes all three is to have install return the manager it already creates, make the two actions public, and add canUndo and canRedo. I prefer this to a static lookup from widget to manager, which would need a registry and a way to clean it up when widgets are disposed. I also prefer it to a public constructor: install is the established entry point, and handing back its result keeps a single way of attaching the feature.

Changing the return type from void is safe for source callers. A statement such as UndoRedoManager.install(text) still compiles and simply ignores the value. Code compiled against the old signature has to be recompiled, which is a normal build for one program. The key listener sits in the same package and calls the two actions by name, so widening their access takes nothing from it. I keep them final, since there is no reason to open them to overriding along with the wider access.

The queries should share one definition with the actions. If canUndo looked at the stack and performUndo kept its own separate check, the two could drift apart later and an enabled item might turn into a dead one. So the guards become !canUndo() and !canRedo(). The result is identical to the present isEmpty tests, and calling either action with nothing to do remains a harmless no-op rather than an exception, which matters if a menu state is slightly out of date.

Take a widget whose undo and redo stacks are both empty. Today a call to performUndo returns at the guard, and host code has no means of knowing that in advance. With the new methods canUndo() and canRedo() are both false, so both items can be greyed out, and performUndo still returns at the same point. Now take one snapshot on the undo stack and none on the redo stack: canUndo() is true and canRedo() is false. After performUndo the replaced text has gone onto the redo stack, so canRedo() becomes true and the Redo item can light up.

I considered a callback that fires whenever the history changes, which would suit a toolbar that is always on screen. It would have to fire from every place that touches the stacks, and its timing relative to the widget's own events would need careful definition. A menu can ask just before it opens, and a toolbar can ask from a modify listener on the widget, so plain queries cover the need for now.

The comments have to follow. The one on install claims the listeners alone keep the manager alive, which stops being true once a caller can hold it, and the class comment should explain the menu use. A test should pin that install returns a non-null manager, that both queries are false at first, that an edit makes canUndo true, that an undo makes canRedo true, and that either action on an empty stack leaves the text alone. The key listener probably needs no new test.

@@ -7,14 +7,24 @@
 
 /**
  * Implements an undo and redo function for an instance of {@link Text}.
+ * <p>
+ * The keyboard shortcuts work as soon as the manager is installed. To offer the same history from
+ * a menu or a toolbar, keep the manager returned by {@link #install(Text)}, call
+ * {@link #performUndo()} and {@link #performRedo()} from the items, and enable the items
+ * according to {@link #canUndo()} and {@link #canRedo()}.
  */
 public class UndoRedoManager {
 
 	/**
-	 * The manager stays alive only through the listeners it registers on the text widget.
-	 */
-	public static void install(Text text) {
-		new UndoRedoManager(text);
+	 * Attach undo and redo to the given text widget.
+	 * The listeners registered on the widget keep the manager alive, so callers that only need
+	 * the keyboard shortcuts can ignore the result.
+	 * 
+	 * @param text the widget to attach to
+	 * @return the manager of the widget, for triggering undo and redo from elsewhere
+	 */
+	public static UndoRedoManager install(Text text) {
+		return new UndoRedoManager(text);
 	}
 
 	/** All changes that occurred within this window will be merged for undo. */
@@ -92,11 +102,29 @@
 	}
 
 	/**
-	 * Undo the last change.
-	 */
-	final void performUndo() {
+	 * Tell whether there is a change to undo.
+	 * 
+	 * @return true if {@link #performUndo()} would restore an earlier state
+	 */
+	public final boolean canUndo() {
+		return !undoStack.isEmpty();
+	}
+
+	/**
+	 * Tell whether there is an undone change to redo.
+	 * 
+	 * @return true if {@link #performRedo()} would restore an undone state
+	 */
+	public final boolean canRedo() {
+		return !redoStack.isEmpty();
+	}
+
+	/**
+	 * Undo the last change. Does nothing if {@link #canUndo()} is false.
+	 */
+	public final void performUndo() {
 		// An empty history makes undo a no-op.
-		if (undoStack.isEmpty()) {
+		if (!canUndo()) {
 			return;
 		}
 		// The current text goes onto the redo stack before it is replaced. That snapshot is never
@@ -106,10 +134,10 @@
 	}
 
 	/**
-	 * Redo the last undone change.
-	 */
-	final void performRedo() {
-		if (redoStack.isEmpty()) {
+	 * Redo the last undone change. Does nothing if {@link #canRedo()} is false.
+	 */
+	public final void performRedo() {
+		if (!canRedo()) {
 			return;
 		}
 		// The snapshot pushed here is not mergeable, so a later undo never jumps past this redo.
